Swiping horizontally between the root tabs of the skill screen gives no visible response until the finger lifts. The page stands still during the whole drag, so users cannot tell that a swipe is recognised, whether there is a tab on that side, or whether they have dragged far enough.

The page should move with the drag, clearly stiffer where no further tab exists, and return smoothly on release. A mark at the container's edge should show how close the drag is to the swipe threshold. Moving pages must stay inside the tab area. When a tab change happens must not alter.

The draggable container adds every horizontal delta to `rootTabDragDistancePx`, and nothing there draws from that number. Its consumer in the gesture code is `settleSkillRootTabDrag`, which runs once, in `onDragStopped`. The `AnimatedContent` below it has a plain `Modifier.fillMaxSize()`, so the page's place on screen does not depend on the drag at all. The information for live feedback already exists and is simply never shown.

Take a `rootTabSwipeThresholdPx` of 100, three visible tabs and the middle one active. After 100 px of leftward drag the distance is -100, and today the page is still drawn at 0. The same happens at -10 and at -300. On the last tab, where no further tab lies to the right, the picture is identical, so a drag that can lead nowhere looks exactly like one that is about to succeed.

I want the page to move with the finger but not one to one without limit. The neighbouring page is not composed during the drag, so the strip the page uncovers is empty. A damped offset keeps that strip small. The formula is `limit * d / (d + limit)`, with the sign of the drag restored at the end. It starts out tracking the finger closely and flattens as it nears the limit. With a neighbour the limit is twice the threshold, and without one it is half the threshold.

With those values, -100 with a neighbour gives 200 * 100 / 300, so the page stands at about -66.7 px. The same drag on the last tab gives 50 * 100 / 150, about -33.3 px, and it can never pass 50 px. A threshold of zero or less would make the formula meaningless, and 0 / 0 at rest, so the offset is 0 in that case.

Composing both pages in a pager would be the larger alternative, with a real neighbour sliding in. It would replace `AnimatedContent`, its direction-aware `transitionSpec` and the settle decision, and it would keep two pages alive with loading and exposure state shared between them. That is a different feature with far more risk. Translating the existing container leaves all of that logic where it is.

The translation goes on the `AnimatedContent` as a whole, not on each page in its content lambda. When a release does change the tab, the outgoing and incoming pages then both start from where the finger left them, and the transition runs on top of the container's return. The draggable modifier stays on the outer `Box`, which does not move. If it sat on the moving layer, the deltas would be measured in a coordinate space that shifts under the finger.

Release needs care, because `settleSkillRootTabDrag` receives a setter for the distance and probably sets it to zero. If the page position came from the distance alone, the page would jump home in one frame. So a small holder, `SkillRootTabDragFeedback`, keeps a release offset in an `Animatable`. On release it takes over the current position, stops counting the live distance, and springs to 0 without bounce.

The order in `onDragStopped` matters for the same reason. The takeover has to finish before the settle call touches the distance, yet the settle call must not wait for the spring. Launching with `CoroutineStart.UNDISPATCHED` gives both: the coroutine runs through `snapTo` immediately and first suspends when the animation waits for a frame. The launch uses the scope `onDragStopped` supplies, because I would otherwise have to check that the caller's `coroutineScope` carries a frame clock. The arguments to `settleSkillRootTabDrag` stay as they are, so when a tab changes is not affected.

A second drag can begin while the page is still on its way back. `start()` stops the spring and keeps what remains, and the new drag is added to it. If the page is caught at -30 and dragged 20 px to the right towards an existing tab, it stands at -30 plus about 18.2, so about -11.8, and there is no jump. Because the spring is already stopped by then, the `snapTo` on the next release has nothing to contend with.

The page offset alone does not say when the threshold is reached, hence the edge mark. It is a chevron on the side the drag leads towards. Its opacity is the distance divided by the threshold, capped at 1, so -50 out of 100 draws it half opaque and -100 or beyond draws it fully. It appears only when a neighbour exists. A fast fling can probably change the tab before the mark is full, since the velocity also goes to the settle call, so the mark shows progress in distance and promises nothing about flings.

Both pieces depend on which way leads to which tab. I treat a leftward drag as the next index and a rightward drag as the previous one. That is the usual reading and probably what `settleSkillRootTabDrag` does, but it has to be checked there, including in a right-to-left layout, because a mark on the wrong side would be worse than none. An active tab that is absent from `visibleRootTabs` gives index -1, which I treat as having no neighbour, so the page resists and no mark is drawn.

`rootTabDragDistancePx` changes with every pointer move, and reading it in composition would recompose this function each time. The neighbour and the offset are therefore lambdas called only from the `graphicsLayer` block, the draw pass of the mark and the release callback. A move then updates a layer and redraws a small canvas. The canvas handles no input, so touches still reach the page beneath it.

A translated page could paint over whatever sits beside the container, so `clipToBounds` comes before `graphicsLayer` and cuts at the fixed container edge. The filter overlay is positioned from window tops, and the movement is purely horizontal, so `menuWindowTop` is unaffected. The pages' own horizontal window positions do shift during a drag. Whether the exposure tracking cares about that is worth a look, though the tab transition probably shifts them already.

The KDoc claims the function holds no state of its own, which stops being true, so it has to name the drag feedback as the exception. Unit tests should pin the helper functions: the neighbour index at both ends, at distance 0 and for index -1, the offsets of about -66.7 and -33.3 above, zero for a threshold of 0, and the progress cap at both signs. A Compose test should check that a short slow drag moves the page and that it ends at 0 on the same tab, and that a drag cancelled midway also brings the page home, since this relies on `onDragStopped` being called on cancellation.

@@ -5,12 +5,18 @@
  * and written here through property delegates, so the caller and the tab pages see the same
  * values. A drag adds each horizontal delta to a shared distance, and when the drag stops that
  * distance, the swipe threshold and the fling velocity go to settleSkillRootTabDrag together with
- * setters for the active tab and the distance. The container's window bounds are saved on each
+ * setters for the active tab and the distance. While the drag lasts the page follows it, with more
+ * resistance when no tab lies on that side, and a chevron at the container's edge shows how close
+ * the distance is to the threshold. The container's window bounds are saved on each
  * layout pass so the overlay can turn a window coordinate into one inside this container.
  */
 package com.elroren.feature.skill
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -19,13 +25,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 
 import com.elroren.domain.conversation.Conversation
 import com.elroren.domain.conversation.ConversationRepository
@@ -39,13 +56,29 @@
 import com.elroren.domain.skill.SkillSummary
 import com.elroren.domain.skill.SkillTechnicalReporter
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Farthest the page can move during a drag, as a multiple of the swipe threshold: the first value
+// applies when a tab lies on that side, the second when the drag leads nowhere.
+private const val SkillRootTabDragLimitWithNeighbor = 2f
+private const val SkillRootTabDragLimitAtEnd = 0.5f
+
+// A mid grey, so that the chevron stays readable on light and dark pages alike.
+private val SkillRootTabDragHintColor = Color(0xFF8A8F99)
+private val SkillRootTabDragHintEdgeInset = 20.dp
+private val SkillRootTabDragHintHalfHeight = 12.dp
+private val SkillRootTabDragHintStrokeWidth = 3.dp
 
 /**
- * Holds no state of its own: every state holder and controller is passed straight on to
- * SkillRootTabContent or MineSkillFilterOverlay, so the caller owns their lifetime and can reset
- * or keep them across recompositions.
+ * The only state held here is the drag feedback, which matters just for the current gesture and
+ * the page's way back after it. Every other state holder and controller comes from the caller, so
+ * the caller owns their lifetime and can reset or keep them across recompositions.
  */
 @Composable
 internal fun SkillScreenRootContent(
@@ -124,6 +157,24 @@
     val mineFilterMenuWindowTopPx by mineFilterMenuWindowTopPxState
     val agentPagingLoading by agentPagingLoadingState
 
+    // The drag distance changes with every pointer move. These are lambdas so that it is read only
+    // in the layer block, the draw pass and the drag callbacks, never during composition.
+    val rootTabDragFeedback = remember { SkillRootTabDragFeedback() }
+    val rootTabDragNeighborIndex = {
+        skillRootTabDragNeighborIndex(
+            activeIndex = visibleRootTabs.indexOf(activeTab),
+            tabCount = visibleRootTabs.size,
+            dragDistancePx = rootTabDragDistancePx,
+        )
+    }
+    val rootTabDragOffsetPx = {
+        skillRootTabDragOffsetPx(
+            hasNeighbor = rootTabDragNeighborIndex() != null,
+            dragDistancePx = rootTabDragDistancePx,
+            swipeThresholdPx = rootTabSwipeThresholdPx,
+        )
+    }
+
     // Horizontal dragging is turned on or off by shouldEnableSkillRootTabSwipe, using the caller's
     // swipe flag, whether root navigation is hidden, and whether a Mine filter menu is open. Each
     // delta adds to rootTabDragDistancePx, and the decision to change tab is made only once, when
@@ -135,7 +186,13 @@
                 state = rememberDraggableState { delta -> rootTabDragDistancePx += delta },
                 orientation = Orientation.Horizontal,
                 enabled = shouldEnableSkillRootTabSwipe(enableRootTabSwipe, rootNavigationHidden, openMineFilterMenu != null),
+                onDragStarted = { rootTabDragFeedback.start() },
                 onDragStopped = { velocity ->
+                    // Undispatched, so the feedback takes over the page's position before the
+                    // settle call can change the distance, while the spring runs on its own.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        rootTabDragFeedback.release(rootTabDragOffsetPx())
+                    }
                     settleSkillRootTabDrag(
                         visibleRootTabs = visibleRootTabs,
                         activeTab = activeTab,
@@ -166,7 +223,15 @@
         // keeps drawing its old tab while it animates out.
         AnimatedContent(
             targetState = activeTab,
-            modifier = Modifier.fillMaxSize(),
+            // The whole transition container moves, so after a tab change both pages carry on from
+            // where the finger left them. The clip comes first and therefore stays in place, which
+            // keeps a moved page from drawing beside the container.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .graphicsLayer {
+                    translationX = rootTabDragFeedback.offsetPx(rootTabDragOffsetPx())
+                },
             transitionSpec = {
                 skillRootTabContentTransform(
                     visibleRootTabs.indexOf(initialState),
@@ -230,6 +295,17 @@
                 bindingLoadingKeyState = bindingLoadingKeyState,
             )
         }
+        // Shown only during a drag that leads to another tab; it takes no pointer input.
+        SkillRootTabDragHint(
+            signedProgress = {
+                if (rootTabDragFeedback.isDragging && rootTabDragNeighborIndex() != null) {
+                    skillRootTabDragProgress(rootTabDragDistancePx, rootTabSwipeThresholdPx)
+                } else {
+                    0f
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
         // The filter overlay is only shown while the Mine tab is active.
         openMineFilterMenu?.let { menu ->
             if (activeTab == SkillTab.Mine) {
@@ -265,3 +341,112 @@
         }
     }
 }
+
+/**
+ * Tracks where the page stands during a root-tab drag and on its way back afterwards. The live
+ * drag offset is passed in by the caller; only what is left over from a release is kept here.
+ */
+@Stable
+internal class SkillRootTabDragFeedback {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    private val releaseOffsetPx = Animatable(0f)
+
+    /** Horizontal page position; the live drag offset counts only while a drag is running. */
+    fun offsetPx(dragOffsetPx: Float): Float =
+        if (isDragging) releaseOffsetPx.value + dragOffsetPx else releaseOffsetPx.value
+
+    /** Holds a page that is still returning where it is, so a new drag continues from there. */
+    suspend fun start() {
+        isDragging = true
+        releaseOffsetPx.stop()
+    }
+
+    /** Takes over the current position and springs back to rest without overshooting. */
+    suspend fun release(dragOffsetPx: Float) {
+        val startOffsetPx = offsetPx(dragOffsetPx)
+        isDragging = false
+        releaseOffsetPx.snapTo(startOffsetPx)
+        releaseOffsetPx.animateTo(
+            targetValue = 0f,
+            animationSpec = spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = 0.5f,
+            ),
+        )
+    }
+}
+
+/**
+ * Index of the tab a drag leads to: the next one for a leftward drag, the previous one for a
+ * rightward drag. Null when there is no such tab, no movement, or no valid active index.
+ */
+internal fun skillRootTabDragNeighborIndex(
+    activeIndex: Int,
+    tabCount: Int,
+    dragDistancePx: Float,
+): Int? {
+    if (activeIndex !in 0 until tabCount) return null
+    val neighborIndex = when {
+        dragDistancePx < 0f -> activeIndex + 1
+        dragDistancePx > 0f -> activeIndex - 1
+        else -> return null
+    }
+    return neighborIndex.takeIf { it in 0 until tabCount }
+}
+
+/**
+ * Damped page offset for a drag distance. It follows the finger closely at first and approaches
+ * a limit that is much lower when no tab lies on that side.
+ */
+internal fun skillRootTabDragOffsetPx(
+    hasNeighbor: Boolean,
+    dragDistancePx: Float,
+    swipeThresholdPx: Float,
+): Float {
+    if (swipeThresholdPx <= 0f) return 0f
+    val limitPx = swipeThresholdPx *
+        if (hasNeighbor) SkillRootTabDragLimitWithNeighbor else SkillRootTabDragLimitAtEnd
+    val distancePx = abs(dragDistancePx)
+    return dragDistancePx.sign * limitPx * distancePx / (distancePx + limitPx)
+}
+
+/** Share of the swipe threshold covered so far, from -1 to 1, with the sign of the drag. */
+internal fun skillRootTabDragProgress(dragDistancePx: Float, swipeThresholdPx: Float): Float =
+    if (swipeThresholdPx <= 0f) 0f else (dragDistancePx / swipeThresholdPx).coerceIn(-1f, 1f)
+
+/**
+ * Chevron at the edge the drag leads towards: right for negative progress, left for positive.
+ * It is fully opaque once the drag has covered the swipe threshold.
+ */
+@Composable
+private fun SkillRootTabDragHint(
+    signedProgress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val progress = signedProgress()
+        if (progress == 0f) return@Canvas
+        val outward = -progress.sign
+        val insetPx = SkillRootTabDragHintEdgeInset.toPx()
+        val halfHeightPx = SkillRootTabDragHintHalfHeight.toPx()
+        val halfWidthPx = halfHeightPx / 2f
+        val centerX = if (outward > 0f) size.width - insetPx else insetPx
+        val chevron = Path().apply {
+            moveTo(centerX - outward * halfWidthPx, center.y - halfHeightPx)
+            lineTo(centerX + outward * halfWidthPx, center.y)
+            lineTo(centerX - outward * halfWidthPx, center.y + halfHeightPx)
+        }
+        drawPath(
+            path = chevron,
+            color = SkillRootTabDragHintColor,
+            alpha = abs(progress),
+            style = Stroke(
+                width = SkillRootTabDragHintStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
